Creating a row in the search BaseAdapter is more convoluted than it needs to be. The adapter holds on to the last holder it created though only the creation step uses it, and the item-click code spells out the same listener call twice, once for lists with a header and once without. Simplify this so the header rule is stated once, with clicks reporting exactly what they do today.

When a row is created, the holder returned by getViewHolder goes into the private field mHolder, gets a click listener attached, and comes back out through an unchecked cast to F. The field's own comment admits that each call overwrites it, so it never describes the adapter as a whole, only whichever row happened to be built last. Because it is a field, it also keeps that holder reachable for as long as the adapter lives. And because its type is BaseHolder<T>, the method has to cast back to a type that getViewHolder had already given it.

The click callback has a different kind of noise. Its two branches make the same onItemClick call with the same view, viewType and position; the only thing that varies is the index passed to mInfos.get. A reader has to compare two long lines to discover that, and anyone changing the arguments has to remember both. The real rule is small: with a customHeaderView the data index is one less than the adapter position, otherwise the two are equal.

I make the holder a local variable of type F, which removes the field and the cast together. In the callback I return early when there is no listener or no data, work out the data index once, and make a single onItemClick call. I considered merging the branches and leaving the field alone, but the field is part of the same awkwardness in the same method, and since it is private no subclass such as SearchVideoAdapter or ReasonAdapter can depend on it. I also considered putting the conditional directly inside the get call, but a named index makes it clearer that the listener receives the unshifted position while the list is read with the shifted one.

With a header set, a click at position 3 currently reads mInfos.get(2) and passes 3 to the listener; under the new code dataPosition is 2 and the listener still gets 3. Without a header, the same click reads mInfos.get(3) and passes 3, before and after. A click at position 0 with a header asks for index -1 and throws today, and it still does; whether the header row can ever reach this callback depends on the parent adapter, and it probably cannot, so I leave that alone. The order of the guards also stays: the listener is tested first, so the list is not touched when nobody is listening, and an empty list still ignores the click.

A test should pin the pair handed to the listener, item and position, for the same click with and without a header, since swapping the two indexes is the easy mistake here. It should also check that nothing is called when the list is empty, and that a click before any listener is set passes quietly. Setting the listener after the row exists should work as well, because the callback still reads mOnItemClickListener at click time. No signature changes, so the existing subclasses need no adjustment.

@@ -31,11 +31,6 @@
      */
     protected com.agile.frame.adapter.BaseAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Holds only the most recently created holder, because each onCreateViewHolder call overwrites
-     * it.
-     */
-    private BaseHolder<T> mHolder;
-    /**
      * The list passed to the constructor is kept and changed in place by setData and setList, so
      * the caller's list changes along with it.
      */
@@ -57,22 +52,20 @@
     public F onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         // Inflated with attachToRoot false because RecyclerView attaches item views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
-        mHolder = getViewHolder(view);
-        mHolder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
+        F holder = getViewHolder(view);
+        holder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
             @Override
             public void onViewClick(View view, int position) {
-                if (mOnItemClickListener != null && mInfos.size() > 0) {
-                    // When a header is present, adapter positions count the header row, so a tap
-                    // at position 3 reads mInfos.get(2).
-                    if (customHeaderView != null) {
-                        mOnItemClickListener.onItemClick(view, viewType, mInfos.get(position - 1), position);
-                    } else {
-                        mOnItemClickListener.onItemClick(view, viewType, mInfos.get(position), position);
-                    }
+                if (mOnItemClickListener == null || mInfos.isEmpty()) {
+                    return;
                 }
+                // When a header is present, adapter positions count the header row, so a tap at
+                // position 3 reads mInfos.get(2). The listener still gets the adapter position.
+                int dataPosition = customHeaderView != null ? position - 1 : position;
+                mOnItemClickListener.onItemClick(view, viewType, mInfos.get(dataPosition), position);
             }
         });
-        return (F) mHolder;
+        return holder;
     }
 
     @Override
